The block declarations fall into clear groups: the madeira_branca wood family from log through button, the three gem ores, and the peridot and ruby storage blocks. Those groups exist only in comments and naming. Code that needs a whole group, such as a creative tab, a tag or a procedure asking "is this white wood?", must list every handle again by hand. A new family member is then easy to leave out somewhere. The blocks file should expose each group as one fixed, ordered, read-only set of the existing handles, plus a simple membership check for the wood family. No block ids or registrations may change.

Right now the class is a flat list of seventeen `DeferredBlock<Block>` fields, each created by `REGISTRY.register` with a name and a constructor reference. The only thing that marks the madeira_branca blocks as a family is a Javadoc sentence saying the entries from log through button share a prefix. The ores and storage blocks have no grouping at all beyond their names. Any code that wants "all the white wood pieces" has to restate the ten handles itself. The item registrations and the creative tab already do this, one `block(...)` or `tabData.accept(...)` line per block. A future tag provider or procedure would do it a third time.

The weakness is that group membership depends on every caller remembering the same list. If a madeira_branca door is added later, it needs its own field here. Nothing would point out that a tab or a "treat as wood" check elsewhere is now one short. The cure is to state each group once, next to the fields, as data the rest of the mod can iterate.

One option is to derive the groups from `REGISTRY.getEntries()` by filtering ids on a prefix such as "madeira_branca_". I don't want that. Those entries are `DeferredHolder`s rather than `DeferredBlock`s, so callers would get a different type. A prefix test also ties meaning to spelling. MADEIRACOMPACTA shows the danger: its name starts with "madeira" but it is not part of the family. An explicit `List.of` of the existing handles is clearer, and it type-checks against the fields. I will add `MADEIRA_BRANCA_FAMILY` with the ten wood handles in declaration order, `ORES` with the peridot, ruby and ametista ores, and `STORAGE_BLOCKS` with the peridot and ruby blocks. FOLHADECO and MADEIRACOMPACTA stay in no group, because nothing in this file says they belong to one.

The lists hold handles, not blocks, so building them during class initialisation does not touch the registry. That keeps intact the existing rule that `get()` fails before registration runs. Placement matters. Static fields initialise in textual order, so the lists must sit below every field they name. An unqualified forward reference would not compile. A qualified one would compile but would read null, and `List.of` would then throw a NullPointerException while the class loads. I will put the lists at the very end and extend the field-order comment to say so. The lists are immutable, which fits "refer to blocks through these static handles": callers can read a group but cannot change it.

For the common question "is this block white wood?" I will add `isMadeiraBranca(Block)`. It streams the family and compares `entry.get() == block` by identity. Registries hand out single instances, so identity is the right test, and it stays independent of ids. The method calls `get()`, so like every handle it only works after registration. Its Javadoc says so rather than hiding that with a try/catch.

Two examples. `isMadeiraBranca(MADEIRA_BRANCA_SLAB.get())` today has no equivalent short of writing out ten comparisons; afterwards it returns true. `isMadeiraBranca(MADEIRACOMPACTA.get())` returns false, even though a naive "madeira" prefix check on its id would have said yes. `MADEIRA_BRANCA_FAMILY.size()` is 10. Its first element is MADEIRA_BRANCA_LOG and its last is MADEIRA_BRANCA_BUTTON. `ORES.size()` is 3 and `STORAGE_BLOCKS.size()` is 2.

Nothing existing moves. Every field keeps its name, its registry name and its place in the register call sequence, so ids such as ninjas_poderosos:madeira_branca_log are unchanged. The item declarations, the tab entries, the mod class that attaches `REGISTRY` to the event bus, and the test that expects FOLHADECO to have no item all behave as before. The only new imports are `java.util.List`. The new members are additive, so the tab could later switch to iterating the family. That switch is not part of this work.

Several comments need mending so they stay true. The wood family comment should point to the new list and say a new member belongs there as well. The BLOCODEPERIDOT comment should mention that it and BLOCODERUBY form the storage group. The field-order comment should add that the group lists keep their own order and must stay below the fields. Its rule against lookups by position still stands. The lists are ordered for stable iteration, not so callers can pick "the third ore".

A test should pin several things. The family list has ten distinct entries, and each of their ids starts with "madeira_branca_". MADEIRACOMPACTA, FOLHADECO and the ores are absent from it. `isMadeiraBranca` is true for every family member's block and false for MADEIRACOMPACTA and FOLHADECO once the test registries are loaded. The ore and storage lists have the sizes above. A test can also check that no handle appears in more than one group, which guards against copy-paste slips when blocks are added.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.ninjaspoderosos.init;
 
+import java.util.List;
 import net.mcreator.ninjaspoderosos.block.BlocodeperidotBlock;
 import net.mcreator.ninjaspoderosos.block.BlocoderubyBlock;
 import net.mcreator.ninjaspoderosos.block.FolhadecoBlock;
@@ -42,7 +43,9 @@
 	public static final DeferredBlock<Block> MADEIRACOMPACTA = REGISTRY.register("madeiracompacta", MadeiracompactaBlock::new);
 	/**
 	 * The madeira_branca entries from log through button form one wood family whose names share a
-	 * prefix. Renaming one changes its id and breaks any data files that refer to the old name.
+	 * prefix. Renaming one changes its id and breaks any data files that refer to the old name. The
+	 * family is also collected in MADEIRA_BRANCA_FAMILY at the end of this class, so a new member must
+	 * be added to that list as well as declared here.
 	 */
 	public static final DeferredBlock<Block> MADEIRA_BRANCA_LOG = REGISTRY.register("madeira_branca_log", Madeira_brancaLogBlock::new);
 	public static final DeferredBlock<Block> MADEIRA_BRANCA_WOOD = REGISTRY.register("madeira_branca_wood", Madeira_brancaWoodBlock::new);
@@ -60,15 +63,40 @@
 	public static final DeferredBlock<Block> MADEIRA_BRANCA_BUTTON = REGISTRY.register("madeira_branca_button", Madeira_brancaButtonBlock::new);
 	/**
 	 * The block's hardness of 6 and need for the correct tool come from BlocodeperidotBlock, not
-	 * from this registration.
+	 * from this registration. It and BLOCODERUBY are the storage blocks gathered in STORAGE_BLOCKS.
 	 */
 	public static final DeferredBlock<Block> BLOCODEPERIDOT = REGISTRY.register("blocodeperidot", BlocodeperidotBlock::new);
 	public static final DeferredBlock<Block> MINERIODERUBY = REGISTRY.register("minerioderuby", MinerioderubyBlock::new);
 	public static final DeferredBlock<Block> FOLHADECO = REGISTRY.register("folhadeco", FolhadecoBlock::new);
 	/**
-	 * Field order only sets the order of the register calls. Lookups should go through the handle
-	 * or the name, never by position.
+	 * Field order only sets the order of the register calls. The group lists at the end of the class
+	 * keep their own order and must stay below every field they name, since static fields are set in
+	 * textual order. Lookups should go through the handle or the name, never by position.
 	 */
 	public static final DeferredBlock<Block> BLOCODERUBY = REGISTRY.register("blocoderuby", BlocoderubyBlock::new);
 	public static final DeferredBlock<Block> MINERIO_DE_AMETISTA = REGISTRY.register("minerio_de_ametista", Minerio_de_ametistaBlock::new);
+	/**
+	 * The madeira_branca wood family, from log through button, in declaration order. Code that treats
+	 * the family as a whole, such as a creative tab or a tag, should iterate this list instead of
+	 * naming each handle again. The list holds handles, not blocks, so reading it before registration
+	 * is safe; only get() on an element has to wait. MADEIRACOMPACTA is not part of the family.
+	 */
+	public static final List<DeferredBlock<Block>> MADEIRA_BRANCA_FAMILY = List.of(MADEIRA_BRANCA_LOG, MADEIRA_BRANCA_WOOD, MADEIRA_BRANCA_PLANKS, MADEIRA_BRANCA_LEAVES, MADEIRA_BRANCA_STAIRS, MADEIRA_BRANCA_SLAB,
+			MADEIRA_BRANCA_FENCE, MADEIRA_BRANCA_FENCE_GATE, MADEIRA_BRANCA_PRESSURE_PLATE, MADEIRA_BRANCA_BUTTON);
+	/**
+	 * The gem ores of the mod.
+	 */
+	public static final List<DeferredBlock<Block>> ORES = List.of(MINERIODEPERIDOT, MINERIODERUBY, MINERIO_DE_AMETISTA);
+	/**
+	 * The gem storage blocks of the mod.
+	 */
+	public static final List<DeferredBlock<Block>> STORAGE_BLOCKS = List.of(BLOCODEPERIDOT, BLOCODERUBY);
+
+	/**
+	 * Returns whether the given block is one of the madeira_branca wood family. The check compares
+	 * registered instances, so like any get() on these handles it only works after registration.
+	 */
+	public static boolean isMadeiraBranca(Block block) {
+		return MADEIRA_BRANCA_FAMILY.stream().anyMatch(entry -> entry.get() == block);
+	}
 }
